Selecting a DB2 table in the schema tree shows nothing: the node offers no table view at all, so a user has to open a SQL editor to find out basic facts about the table. The node should give a read-only details view of the table. It should show the database, schema and table name, plus the table's catalog entry: owner, type, status, creation, alteration and statistics times, row count, pages, tablespace and remarks. If the table cannot be found or the catalog cannot be read, the view should say so instead of failing or staying empty.

Right now `createTableModel` returns null. The header comment states this plainly: the node has no table view of its own. The child folders cover columns, indexes, constraints, dependencies and triggers, but nothing describes the table itself. The node already holds everything needed to describe it: the profile, a live `Connection`, the database copied from the profile, and the schema and name passed in by whoever built the node. The missing piece is only a model that turns those into rows.

The model is a two-column Property/Value `DefaultTableModel`, overridden so no cell is editable. It is a view, and edits to it would mean nothing. The first three rows come straight from the fields: DATABASE, SCHEMA and TABLE. That means the view always has content, even when the catalog query gives nothing. After those rows, one query against SYSCAT.TABLES reads OWNER, TYPE, STATUS, CREATE_TIME, ALTER_TIME, STATS_TIME, CARD, NPAGES, TBSPACE and REMARKS. Each column of the result row becomes a view row, labelled with the label from `ResultSetMetaData`. The labels are therefore exactly the catalog column names, and the loop needs no second list of labels that could drift from the SELECT list.

Schema and table are bound as parameters, not joined into the SQL text. Names in the tree come from the catalog as stored, so they may hold mixed case, blanks or quote characters when the table was created with a delimited identifier. Binding compares them exactly against TABSCHEMA and TABNAME, with no quoting rules to get right. The statement text is a private constant. It is a fixed query that belongs to this node and nothing else.

I considered `DatabaseMetaData.getTables`, which is generic JDBC and would need no DB2-specific SQL. It returns only the type and remarks, though. It carries no row count, page count, tablespace or timestamps, and those are the facts a DBA wants from a table node. I also considered going through `getObject` and `DbObjectInfo2`. Whatever that object exposes is defined elsewhere, and it probably serves actions rather than a property listing. The node already sets its `dbatools.database` property to DB2, so a DB2 catalog query fits its job.

Every failure ends up as a row, not as an exception out of `createTableModel`. When the query returns no row, a STATUS row says the table was not found in SYSCAT.TABLES. That can happen if the table was dropped after the tree was loaded. A `SQLException`, for example from a user who lacks SELECT on the catalog views, becomes an ERROR row that carries the driver's message. When `_conn` is null, only the three identity rows appear. The constructor stores whatever connection it is given. Every place I know of that builds this node passes a live connection, but the view should not break if one is ever missing.

The statement and result set are closed in a `finally` block through a small helper. Each close has its own try, so a failure closing the result set still lets the statement close. The connection itself is left open, because it is shared with the child folders and the rest of the tree.

Values are read with `getString` and trimmed. TYPE and STATUS are one-character CHAR columns, and remarks can carry trailing blanks. A null value shows as an empty string, not the text "null". The case where this matters most is STATS_TIME, which stays null until statistics have been collected. CARD and NPAGES then hold -1 in DB2's catalog, and those show as -1, which is what a DBA expects to see.

Take a node built with schema SALES and name ORDERS on a profile whose database is SAMPLE. Today, selecting it asks for a table model and gets null, so the detail area stays empty. With the new lines, the view starts with DATABASE/SAMPLE, SCHEMA/SALES and TABLE/ORDERS. The next rows are OWNER, TYPE (T for an ordinary table), STATUS (N for normal), the three timestamps, CARD, NPAGES, TBSPACE and REMARKS, each with its catalog value. For the same node on a connection whose user may not read SYSCAT, the three identity rows still appear, followed by one ERROR row with the driver's message.

Nothing else about the node changes. `populate` still adds the same five folders in the same order. `getObject` still builds a TABLE `DbObjectInfo2` from the stored fields. `toString`, the accessors and the popup menu stay as they are, so the code that reads the context, connection, database, schema and object name off this node, and the code that constructs it, keep working unchanged. The model is built fresh on each call, just as `getObject` builds a fresh info object. Reselecting the node after a RUNSTATS therefore shows the new statistics.

The header comment has to change, because its claim that the node has no table view becomes false. It should now say what the view lists and where the catalog part comes from. The imports gain `PreparedStatement`, `ResultSet`, `ResultSetMetaData`, `SQLException` and `DefaultTableModel`. `TableModel` stays as the declared return type.

A test should use a mocked or embedded connection and pin down four things. The three identity rows come first and match the constructor arguments. With a catalog row, the labels after them are the ten selected columns in SELECT order, and null values come out as empty strings. With an empty result, exactly one STATUS row follows the identity rows. When `prepareStatement` throws, one ERROR row with the exception message follows, and the statement and result set are closed in every case. It should also check that `isCellEditable` is false for every cell.

@@ -2,7 +2,9 @@
  * Represents one DB2 table in the schema tree. Its children are five folders, in this order:
  * columns, indexes, constraints, dependencies and triggers. Each folder is built from the same
  * profile, connection, schema and table name. getObject wraps the table's database, schema and
- * name as a TABLE object, and the node has no table view of its own.
+ * name as a TABLE object. The node's table view is a read-only list of the database, schema and
+ * name, followed (when a connection is present) by the table's row from SYSCAT.TABLES, or by a
+ * single row saying the table was not found or why the catalog could not be read.
  */
 package com.torsalor.datastudio.schematree.db2;
 
@@ -10,9 +12,14 @@
 import com.torsalor.datastudio.schematree.initPopupSchemaMenus;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.CachedListNode;
@@ -30,6 +37,13 @@
   private String _database = "";
   private String _schema = "";
   private String _name = "";
+  /**
+   * Reads this table's catalog row for the table view. Schema and name are bound as parameters so
+   * they are compared exactly as stored, whatever their case or characters.
+   */
+  private static final String DETAILS_SQL =
+      "SELECT OWNER, TYPE, STATUS, CREATE_TIME, ALTER_TIME, STATS_TIME, CARD, NPAGES, TBSPACE, REMARKS"
+          + " FROM SYSCAT.TABLES WHERE TABSCHEMA = ? AND TABNAME = ?";
 
   public DB2TableNode(ConnectionProfile context, Connection conn, String schema, String name) {
     super(name, "TREE_CONN_TABLES", "TREE_CONN_TABLES");
@@ -90,7 +104,60 @@
 
   @Override
   public TableModel createTableModel() {
-    return null;
+    DefaultTableModel model = new DefaultTableModel(new Object[] {"Property", "Value"}, 0) {
+      @Override
+      public boolean isCellEditable(int row, int column) {
+        return false;
+      }
+    };
+    model.addRow(new Object[] {"DATABASE", _database});
+    model.addRow(new Object[] {"SCHEMA", _schema});
+    model.addRow(new Object[] {"TABLE", _name});
+    if (_conn != null) {
+      loadCatalogDetails(model);
+    }
+    return model;
+  }
+
+  private void loadCatalogDetails(DefaultTableModel model) {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try {
+      stmt = _conn.prepareStatement(DETAILS_SQL);
+      stmt.setString(1, _schema);
+      stmt.setString(2, _name);
+      rs = stmt.executeQuery();
+      if (!rs.next()) {
+        model.addRow(new Object[] {"STATUS", "Not found in SYSCAT.TABLES"});
+        return;
+      }
+      // One row per selected catalog column, labelled by the column itself.
+      ResultSetMetaData meta = rs.getMetaData();
+      for (int i = 1; i <= meta.getColumnCount(); i++) {
+        String value = rs.getString(i);
+        model.addRow(new Object[] {meta.getColumnLabel(i), value == null ? "" : value.trim()});
+      }
+    } catch (SQLException e) {
+      model.addRow(new Object[] {"ERROR", e.getMessage()});
+    } finally {
+      close(rs, stmt);
+    }
+  }
+
+  private static void close(ResultSet rs, PreparedStatement stmt) {
+    // The connection is shared with the rest of the tree and stays open.
+    try {
+      if (rs != null) {
+        rs.close();
+      }
+    } catch (SQLException ignored) {
+    }
+    try {
+      if (stmt != null) {
+        stmt.close();
+      }
+    } catch (SQLException ignored) {
+    }
   }
 
   @Override
